The permission dialog hides its callers' mistakes. Setting a title, content, row flag or listener after the dialog has been created does nothing and says nothing. Passing an empty text for a row once the dialog is up leaves a blank button that can no longer be tapped. A visible row or close image without a listener is simply dead, and a bad string id fails without saying which setter was at fault. Report each of these clearly enough to find the calling code, and keep a row usable when its text is empty. Correct callers must see no difference.

The dialog has a strict order of use that it never enforces. Most setters only store a field, and onCreate reads those fields once. A call that arrives later still succeeds: the field changes, nothing on screen changes, and nothing is reported. The comment on setCameraListener even says so, since setting a listener later leaves the existing button unchanged. Whoever wrote the calling code sees a button that ignores taps and gets no hint that the order of calls is the cause.

The four text setters differ, because they also act on a live button. Once the button exists, each one sets the text, applies the permission_opened_back background and turns clicking off, without looking at the text first. With real text that is right. With null or an empty string it produces a blank button that looks opened and cannot be tapped, so the user loses the way to open that permission from this dialog.

Two smaller gaps belong to the same problem. In onCreate a null listener is skipped quietly, so a row can be shown with a button that has no handler, and the same holds for the close image. And setTitleResId and setContentResId call getString directly, so a wrong id throws a platform exception that speaks of a resource but not of the title or the content.

I see three possible answers to a late call: throw, apply the value, or report it. Throwing an IllegalStateException is the loudest, but a screen that makes a harmless late call today would start to crash. Several screens use this dialog, and I would have to check the order of calls in every one before I could justify that.

Applying late values is tempting, because the text setters already do something like it. But it changes what existing screens show: a setHideVoiceLayout(true) that is ignored today would suddenly make a row disappear. It also turns an error-handling fix into a new contract for thirteen setters. So I keep the effect of a late call as it is and make it visible through a warning in the log.

A message alone is not enough here, since the same dialog is opened from several activities and a fragment, and "setTitle was called after onCreate" would not say by whom. I pass a Throwable along with each warning, so the log holds the stack of the offending call. All warnings go through one small method, which keeps that detail in a single place. The cost is a stack trace, paid only when something is wrong.

To know that a call is late I need a flag. Checking one of the view fields for null would also work, but the setters for title, flags and listeners have no single natural view to check, and a boolean called created says what is meant. I set it at the very end of onCreate, after the window attributes are applied, so it means that the fields have been read and setup has finished. If onCreate fails halfway, the flag stays false and no misleading warning follows.

Take setHideVoiceLayout(true) called after the dialog is up. Under the present lines hideVoiceLayout becomes true and that is all. Under the new ones the field still becomes true and the screen still does not change, but the log says that setHideVoiceLayout was called after onCreate and has no effect, with the stack of the caller. Called before the dialog is shown, it stores true exactly as now and logs nothing.

For the row texts I pull the four identical blocks into one method, because the new check would otherwise be written four times and could drift apart. It returns at once when the button is still null, which is the phase before onCreate. It then refuses an empty text with a warning and leaves the button alone, and otherwise performs the same three calls as before. With setCameraText("") on a live dialog, the present code gives an empty label and clickable false; the new code leaves label, background and clickability as they were. With setCameraText("OK") both give the label OK, the opened background and clickable false.

I considered letting an empty text return a row to its unopened look, as a kind of reset. That would need the original label and background to be remembered, and no setter promises anything of the sort. Leaving the button untouched is the smaller promise. A row that is already opened therefore stays opened after an empty text, and one that is not yet opened stays available. A caller that relied on an empty text to disable a button would notice the difference; that seems improbable, but it is worth a quick search.

The listener check in onCreate has to be careful not to cry wolf. The invite sharing screen hides the record and camera rows and sets a listener for the strong row, which is a perfectly good way to use this dialog. So a missing listener is reported only if the row is shown and its text is empty, meaning that the user is still expected to tap it. A hidden row, or one that already carries an opened text, needs no listener and stays silent. A listener that is present is attached in every case, as today, even for a hidden row.

The close image has no flag to hide it and no opened state, so a null closeListener always earns a warning. I do not add a default that dismisses the dialog. That would be a new behaviour, and a screen may leave the listener out on purpose to make the user decide; for such a screen the extra log line is acceptable.

For the string ids I keep the exception type, since code that catches Resources.NotFoundException must go on working, and I keep failing at the call itself. Only the message improves: setTitleResId(0) now says that setTitleResId needs a string resource but got #0x0. The platform's own exception becomes the cause, so no detail is lost. I attach it with initCause, because the constructor of NotFoundException that takes a cause only exists on newer API levels and I do not want to depend on the minimum version. When the id is valid the string is stored as before.

A test should pin down the silence as much as the warnings: a dialog configured fully before it is shown logs nothing. Beyond that it should check that a late setter logs its own name, that an empty text on a live row leaves label and clickability unchanged while real text still opens the row, that a shown row without listener is reported but a hidden one is not, and that a bad id throws Resources.NotFoundException with the setter in its message and a non-null cause. The setter names are passed as plain strings, so a future rename has to update them too, and such a test would catch it if that is forgotten.

@@ -4,16 +4,19 @@
  * through the setters before showing the dialog, and onCreate reads them once to set texts, hide
  * rows and attach listeners. A non-empty row text marks that row as already granted: its button
  * gets the opened background and stops being clickable. After onCreate, the four text setters also
- * update their buttons directly, so a row can switch to opened while the dialog is on screen.
+ * update their buttons directly, so a row can switch to opened while the dialog is on screen; an
+ * empty text is refused there. The other setters have no effect by then and log a warning.
  */
 package com.galsavan.superrecord.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.galsavan.superrecord.utils.DeviceUtil;
 
 public class PermissionDialog extends Dialog {
+    private static final String TAG = "PermissionDialog";
+    // True once onCreate has read the fields; most setters come too late after that.
+    private boolean created = false;
+
     /**
      * Title and content stay null unless a setter fills them. onCreate hides their views when they
      * are null or empty.
@@ -68,27 +75,25 @@
 
     /**
      * Before onCreate the button is null, so only the field is stored and onCreate applies it
-     * later. Afterwards the button is updated at once and made unclickable, even when cameraText
-     * is empty.
+     * later. Afterwards the button is switched to opened at once, unless cameraText is empty: then
+     * the button stays as it is and a warning is logged.
      */
     public void setCameraText(CharSequence cameraText) {
         this.cameraText = cameraText;
-        if (goOpenCameraText != null) {
-            goOpenCameraText.setText(cameraText);
-            goOpenCameraText.setBackgroundResource(R.drawable.permission_opened_back);
-            goOpenCameraText.setClickable(false);
-        }
-    }
-
-    /**
-     * The string is resolved immediately through the dialog's context, so resId must name an
-     * existing string resource or getString throws.
+        showOpened("setCameraText", goOpenCameraText, cameraText);
+    }
+
+    /**
+     * The string is resolved immediately through the dialog's context, so a resId that names no
+     * string resource throws here, with this setter named in the message.
      */
     public void setContentResId(int resId) {
-        this.content = getContext().getString(resId);
+        warnIfCreated("setContentResId");
+        this.content = requireString("setContentResId", resId);
     }
 
     public void setContent(CharSequence content) {
+        warnIfCreated("setContent");
         this.content = content;
     }
 
@@ -97,6 +102,7 @@
      * onCreate, so it must be set before the dialog is first shown.
      */
     public void setHideCameraLayout(boolean isShow) {
+        warnIfCreated("setHideCameraLayout");
         this.hideCameraLayout = isShow;
     }
 
@@ -105,14 +111,17 @@
      * onCreate takes effect.
      */
     public void setHideRecordLayout(boolean isShow) {
+        warnIfCreated("setHideRecordLayout");
         this.hideRecordLayout = isShow;
     }
 
     public void setHideStrongLayout(boolean isShow) {
+        warnIfCreated("setHideStrongLayout");
         this.hideStrongLayout = isShow;
     }
 
     public void setHideVoiceLayout(boolean isShow) {
+        warnIfCreated("setHideVoiceLayout");
         this.hideVoiceLayout = isShow;
     }
 
@@ -122,52 +131,45 @@
      */
     public void setRecordText(CharSequence recordText) {
         this.recordText = recordText;
-        if (goOpenRecordText != null) {
-            goOpenRecordText.setText(recordText);
-            goOpenRecordText.setBackgroundResource(R.drawable.permission_opened_back);
-            goOpenRecordText.setClickable(false);
-        }
+        showOpened("setRecordText", goOpenRecordText, recordText);
     }
 
     public void setStrongText(CharSequence strongText) {
         this.strongText = strongText;
-        if (goOpenStrongText != null) {
-            goOpenStrongText.setText(strongText);
-            goOpenStrongText.setBackgroundResource(R.drawable.permission_opened_back);
-            goOpenStrongText.setClickable(false);
-        }
+        showOpened("setStrongText", goOpenStrongText, strongText);
     }
 
     public void setTitleResId(int resId) {
-        this.title = getContext().getString(resId);
+        warnIfCreated("setTitleResId");
+        this.title = requireString("setTitleResId", resId);
     }
 
     public void setTitle(CharSequence title) {
+        warnIfCreated("setTitle");
         this.title = title;
     }
 
     public void setVoiceText(CharSequence voiceText) {
         this.voiceText = voiceText;
-        if (goOpenVoiceText != null) {
-            goOpenVoiceText.setText(voiceText);
-            goOpenVoiceText.setBackgroundResource(R.drawable.permission_opened_back);
-            goOpenVoiceText.setClickable(false);
-        }
+        showOpened("setVoiceText", goOpenVoiceText, voiceText);
     }
 
     /**
      * Listeners are attached only in onCreate, so they must be set before the dialog is first
-     * shown. Setting one later leaves the existing button unchanged.
+     * shown. Setting one later leaves the existing button unchanged and logs a warning.
      */
     public void setCameraListener(View.OnClickListener cameraListener) {
+        warnIfCreated("setCameraListener");
         this.cameraListener = cameraListener;
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
+        warnIfCreated("setCloseListener");
         this.closeListener = closeListener;
     }
 
     public void setRecordListener(View.OnClickListener recordListener) {
+        warnIfCreated("setRecordListener");
         this.recordListener = recordListener;
     }
 
@@ -259,21 +261,15 @@
 
         closeImage = findViewById(R.id.close_image);
         // Each listener is attached only if its setter was called before onCreate. A null listener
-        // leaves that button without a handler.
-        if (recordListener != null) {
-            goOpenRecordText.setOnClickListener(recordListener);
-        }
-        if (strongListener != null) {
-            goOpenStrongText.setOnClickListener(strongListener);
-        }
-        if (voiceListener != null) {
-            goOpenVoiceText.setOnClickListener(voiceListener);
-        }
-        if (cameraListener != null) {
-            goOpenCameraText.setOnClickListener(cameraListener);
-        }
+        // leaves that button without a handler, which is logged if the user may need the button.
+        attachRowListener("record", goOpenRecordText, recordListener, hideRecordLayout, recordText);
+        attachRowListener("strong", goOpenStrongText, strongListener, hideStrongLayout, strongText);
+        attachRowListener("voice", goOpenVoiceText, voiceListener, hideVoiceLayout, voiceText);
+        attachRowListener("camera", goOpenCameraText, cameraListener, hideCameraLayout, cameraText);
         if (closeListener != null) {
             closeImage.setOnClickListener(closeListener);
+        } else {
+            warn("The close image is shown without a listener");
         }
         Window window = getWindow();
         final WindowManager.LayoutParams wrl = window.getAttributes();
@@ -294,6 +290,7 @@
         }
         // Changes to wrl reach the window only through this setAttributes call.
         window.setAttributes(wrl);
+        created = true;
 
 
     }
@@ -302,11 +299,69 @@
      * Like the other listeners, this one is attached only in onCreate.
      */
     public void setStrongListener(View.OnClickListener strongListener) {
+        warnIfCreated("setStrongListener");
         this.strongListener = strongListener;
     }
 
     public void setVoiceListener(View.OnClickListener voiceListener) {
+        warnIfCreated("setVoiceListener");
         this.voiceListener = voiceListener;
     }
 
+    /**
+     * The Throwable puts the call stack into the log, so the screen that made the mistake can be
+     * found.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message, new Throwable("call stack"));
+    }
+
+    private void warnIfCreated(String setter) {
+        if (created) {
+            warn(setter + " was called after onCreate and has no effect");
+        }
+    }
+
+    /**
+     * Keeps the exception type of getString, but names the setter that got the wrong id.
+     */
+    private String requireString(String setter, int resId) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    setter + " needs a string resource, but got #0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Switches a live button to opened. Does nothing before onCreate, when the button is null.
+     */
+    private void showOpened(String setter, TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            warn(setter + " got an empty text after onCreate; the button stays as it is");
+            return;
+        }
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.permission_opened_back);
+        button.setClickable(false);
+    }
+
+    /**
+     * A missing listener matters only for a row that is shown and not yet opened.
+     */
+    private void attachRowListener(String row, TextView button, View.OnClickListener listener,
+                                   boolean hidden, CharSequence openedText) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (!hidden && TextUtils.isEmpty(openedText)) {
+            warn("The " + row + " row is shown without a listener");
+        }
+    }
+
 }
